The heartbeat sound can be started but not stopped on its own. Once heartBeat has been called with a lifecycle-owning context, its loop runs until that owner is destroyed, and a second call adds another loop, so the sounds overlap and no longer match the rate. A screen should be able to stop the sound while measuring continues, start it again later, and ask whether it is currently running, for example to offer a sound toggle. Calling heartBeat again should replace the running loop. clearHrData must keep behaving as it does today.

launchHeartBeat starts a coroutine in the owner's lifecycleScope and throws away the Job that launch returns. From then on nothing in HrTaskHelper can reach the loop. As its comment says, the loop ends when the owner's lifecycleScope is cancelled, and that is the only end it has. A user who wants silence while the measurement stays on screen has no way to get it through this object.

The discarded Job causes a second problem. Every call to heartBeat with a LifecycleOwner launches another while (true) loop, regardless of whether one is already running. Take a rate of 75 and two calls 300 ms apart with the same activity. One beat interval is 800 ms, so the first loop sounds at about 0, 800 and 1600 ms, and the second at about 300, 1100 and 1900 ms. The listener hears two sounds per beat, which suggests 150 rather than 75. Er1DashboardFragment calls HrTaskHelper.heartBeat(it); if it does so each time its view is created while the activity survives, this probably happens in practice, though that call site still has to be checked.

Both problems go away if the object remembers the loop it started last. I keep the Job in a private heartBeatJob property, cancel it before launching a new loop, and expose stopHeartBeat to cancel it on request. With the same two calls, the first loop sounds at 0 ms and is cancelled at 300 ms, and the second sounds at about 300, 1100 and 1900 ms. That is one sound per 800 ms again. The restart shifts the rhythm once, which is acceptable because the caller asked for a start at that moment.

An alternative is to return early from heartBeat when a loop is already active. I decide against it because the active loop may belong to a different owner. If that owner is destroyed shortly afterwards, its loop dies and the new screen stays silent although it called heartBeat. Replacing the loop ties the sound to the most recent caller. The other direction is safe too: when the older owner is destroyed later, only its own, already cancelled coroutine is affected, and heartBeatJob refers to the newer one.

Another tempting route is to let callers silence the sound by setting EcgDataController.hr to 0, or by calling clearHrData. Neither fits. The rate is shared, so resetting it would probably disturb whatever displays it, and the next measured value would bring the sound back. clearHrData also releases the player and clears the history, which is far more than a sound toggle should do. stopHeartBeat therefore leaves the rate, the history and the player alone, and a later heartBeat call finds the presenter already initialised.

I also leave the behaviour of clearHrData as it is. Several fragments and view models call it, and today it does not end the loop; cancelling there would mean that screens which clear the data and then receive a new rate lose their heartbeat sound. Because the names now make it easy to assume otherwise, I state this in a comment on clearHrData and in the header.

A toggle also has to know its current state. A flag kept by the screen would go stale when the loop ends with its owner or is replaced by another caller, so isHeartBeatRunning reads isActive from the stored Job. It is false before the first start, false immediately after stopHeartBeat, and false once the owner's scope has been cancelled. It reports the loop and not audible sound, so it stays true while the loop waits for a rate.

A few edge cases shape the details. A context that is not a LifecycleOwner starts nothing today, so the cancellation sits inside the type check and such a call leaves a running loop untouched. Calling stopHeartBeat with no loop running is harmless. Replacing and stopping are both @Synchronized, since two overlapping starts could otherwise leave one loop untracked, and the property is @Volatile because isHeartBeatRunning reads it without the lock. Cancellation takes effect at the loop's suspension points, so a sound that has already begun is not cut off.

A test should use a LifecycleOwner context and a fixed rate. It should pin down that two heartBeat calls leave a single loop, that stopHeartBeat ends the sounds without changing EcgDataController.hr, and that a later heartBeat brings them back. It should also check that clearHrData leaves isHeartBeatRunning true, that cancelling the owner's scope turns it false, and that a context without a lifecycle does not disturb a running loop. The existing calls to heartBeat and clearHrData compile unchanged, because neither signature moves.

@@ -1,8 +1,9 @@
 /*
  * Plays a heartbeat sound in time with EcgDataController.hr. heartBeat sets up the
  * MediaPlayerPresenter if needed and starts a coroutine loop on the background dispatcher; the
- * loop plays one sound on the main thread and then waits one beat interval. clearHrData releases
- * the player and resets both the shared history and the rate.
+ * loop plays one sound on the main thread and then waits one beat interval. At most one loop runs
+ * at a time: a further heartBeat call replaces it, and stopHeartBeat ends it. clearHrData releases
+ * the player and resets both the shared history and the rate, but leaves the loop running.
  */
 package com.evvelor.measure.ecg.hr
 
@@ -15,6 +16,7 @@
 import com.evvelor.measure.ecg.EcgDataController
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,12 +24,27 @@
 object HrTaskHelper {
     lateinit var mediaPlayerPresenter: MediaPlayerPresenter
 
+    // The loop started last, kept so that it can be replaced or stopped.
+    @Volatile
+    private var heartBeatJob: Job? = null
+
+    /**
+     * True while a heartbeat loop is running. The loop keeps running while it waits for a rate,
+     * so this can be true although nothing sounds.
+     */
+    val isHeartBeatRunning: Boolean
+        get() = heartBeatJob?.isActive == true
+
 
     fun initData(context: Context) {
         mediaPlayerPresenter = MediaPlayerPresenter.getInstance(context)
         LogUtils.d("init success")
     }
 
+    /**
+     * Releases the player and resets the heart rate data. The heartbeat loop is not ended here;
+     * use [stopHeartBeat] for that.
+     */
     fun clearHrData() {
         if (this::mediaPlayerPresenter.isInitialized) {
             mediaPlayerPresenter.release()
@@ -38,6 +55,10 @@
     }
 
 
+    /**
+     * Starts the heartbeat sound for [context], which has to be a LifecycleOwner. A loop that is
+     * already running is replaced, so repeated calls never overlap.
+     */
     fun heartBeat(context: Context) {
         if (!this::mediaPlayerPresenter.isInitialized) {
             initData(context)
@@ -46,11 +67,23 @@
 
     }
 
+    /**
+     * Stops the heartbeat sound without touching the rate, the history or the player, so that
+     * [heartBeat] can start it again at any time. Does nothing if no loop is running.
+     */
+    @Synchronized
+    fun stopHeartBeat() {
+        heartBeatJob?.cancel()
+        heartBeatJob = null
+    }
+
+    @Synchronized
     private fun launchHeartBeat(context: Context) {
         // The loop starts only for a LifecycleOwner context, and it ends when that owner's
-        // lifecycleScope is cancelled, because delay is cancellable.
+        // lifecycleScope or the job itself is cancelled, because delay is cancellable.
         if (context is LifecycleOwner) {
-            context.lifecycleScope.launch(Dispatchers.Default) {
+            heartBeatJob?.cancel()
+            heartBeatJob = context.lifecycleScope.launch(Dispatchers.Default) {
                 while (true) {
                     val hr = EcgDataController.hr
                     LogUtils.d("heartBeat, $hr")
